Syndicate rows take their size from the screen: each one is a square with a side of one third of the screen width, fixed when its view is created. When the list is narrower than the screen, because of padding or a split window, three rows no longer fit side by side. When the list's width changes while it is displayed, rows that already exist keep their old size. Rows should be a third of the width the list really offers and should follow later changes of that width. A full-width list without padding must look as it does now.

Today createBinding gives every row a ConstraintLayout.LayoutParams whose width and height are both DisplayMetrics.width / 3. That number describes the screen, while the rows live inside parent, which may be narrower. The two agree only when the list spans the screen and has no horizontal padding. The size is also set just once, because bind only stores the item in binding.syndicate. A recycled row therefore keeps whatever size it received at inflation.

Take a screen 1080 pixels wide and a list that fills it with 48 pixels of padding on each side. The present expression gives 360, so three rows need 1080 pixels while only 984 are available between the paddings. Measuring the list instead gives 984 / 3, which is 328, and three rows fit exactly. With no padding the new calculation gives 1080 / 3, again 360, so the ordinary full-width case keeps its size.

The natural source for the measurement is the list itself. createBinding already receives it as parent, so a small cellSize function can subtract the left and right padding from its width and divide by the same 3, which becomes COLUMNS. I considered reading the span count from the layout manager, but nothing here says which layout manager is in use, and the existing rule is simply a third of the width. SyndicatesFragment constructs this adapter, so I also avoid a new constructor parameter and leave that call alone.

Two situations need the screen width as a fallback. The first is a list that has not been laid out yet: its width is 0, which can happen when rows are created during measurement, and a third of 0 would make them invisible. The second is a list with a WRAP_CONTENT width. Its width follows from its rows, so deriving the rows from it would be circular: one row of 360 could make the list 360 wide, the next calculation would give 120, and the row would keep shrinking. In both situations cellSize uses DisplayMetrics.width, which is the present behaviour.

Sizing at creation is not enough for the second half of the problem. If a list goes from 1080 to 540 pixels, existing rows stay at 360 today, although 180 is what fits. I therefore let bind correct the size as well. It has no parent argument, and a fresh row is not attached at that point, so the adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. bind changes the width and height of the existing layout params and returns early when they already match, so ordinary scrolling does not request extra layouts.

Something must also trigger that bind when the width changes. A layout listener on the list compares the current cell size with laidOutSize and asks for all rows to be bound again when they differ. Walking over the visible children would be cheaper, but it would miss rows that RecyclerView keeps off screen and may reuse without binding. The notification is posted because the listener runs within a layout pass. It carries a payload so that the default item animator updates rows in place instead of cross-fading them. DataBoundListAdapter probably routes a payload bind to the same bind method, as the RecyclerView default does, but that still has to be checked.

laidOutSize starts at the screen-based size each time the adapter is attached. A plain full-width list therefore finds no difference at its first layout and does no extra work. A padded list binds its rows once more after that first layout, even if they were created at the right size. I accept this, because the same step repairs rows that were created before the width was known. Detaching removes the listener, so an old list cannot trigger work in an adapter that has moved on.

I keep replacing the inflated layout params in createBinding with a plain ConstraintLayout.LayoutParams instead of adjusting the inflated ones. The replacement discards any margins declared in the row layout, and keeping such margins could alter the spacing. That would be a separate visual change that nobody asked for here.

Tests should pin down the numbers: 360 for an unpadded list of 1080 pixels, 328 with 48 pixels of padding on each side, and the screen-based value for an unmeasured or WRAP_CONTENT list. A further test should lay out a filled list at 1080 pixels, then at 540, run the posted work and a further layout, and expect every row to be 180 square. It should also check that the click listener still reports the bound item after that resize.

@@ -1,17 +1,20 @@
 /*
  * Feeds SyndicateUI rows into a RecyclerView through DataBoundListAdapter, which compares old and
  * new lists with the DiffUtil callback given here, using appExecutors. createBinding inflates each
- * row view once, sizes it and attaches a click listener. bind later stores the current item in the
- * binding, and the click listener reads it from there.
+ * row view once, sizes it from the list's width and attaches a click listener. bind later stores the
+ * current item in the binding, where the click listener reads it, and fits the row to the width the
+ * list has by then.
  */
 package com.brilenex.presentation.ui.syndicates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilenex.AppExecutors
 import com.brilenex.R
 import com.brilenex.databinding.SyndicateItemBinding
@@ -44,6 +47,33 @@
     }
 ) {
 
+    private var recyclerView: RecyclerView? = null
+
+    // The cell size at the last layout of the list. All rows are bound again when it changes.
+    private var laidOutSize = 0
+
+    // Called within a layout pass, so the notification is posted instead of sent right away.
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val size = cellSize(list)
+        if (size != laidOutSize) {
+            laidOutSize = size
+            list.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        laidOutSize = DisplayMetrics.width / COLUMNS
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createBinding(parent: ViewGroup): SyndicateItemBinding {
         val binding = DataBindingUtil.inflate<SyndicateItemBinding>(
             LayoutInflater.from(parent.context),
@@ -60,16 +90,39 @@
                 onItemClick?.invoke(it)
             }
         }
-        // Each item takes a third of the screen width, shown as a square.
-        val layoutParams = ConstraintLayout.LayoutParams(
-            DisplayMetrics.width / 3,
-            DisplayMetrics.width / 3
-        )
-        binding.root.layoutParams = layoutParams
+        // Each item takes a third of the list's width, shown as a square.
+        val size = cellSize(parent)
+        binding.root.layoutParams = ConstraintLayout.LayoutParams(size, size)
         return binding
     }
 
     override fun bind(binding: SyndicateItemBinding, item: SyndicateUI) {
         binding.syndicate = item
+        recyclerView?.let { resizeRow(binding.root, cellSize(it)) }
+    }
+
+    private fun resizeRow(row: View, size: Int) {
+        val params = row.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        row.layoutParams = params
+    }
+
+    /**
+     * The side of one row. The screen width stands in for the list's width while the list is not
+     * laid out, or when the list wraps its content and so takes its own width from the rows.
+     */
+    private fun cellSize(list: View): Int {
+        val wrapsContent = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val available = if (wrapsContent || contentWidth <= 0) DisplayMetrics.width else contentWidth
+        return available / COLUMNS
+    }
+
+    private companion object {
+        const val COLUMNS = 3
+        // Payload that lets the item animator update rows in place, without a cross-fade.
+        val SIZE_CHANGED = Any()
     }
 }
